When a modification has no power or capacity, its row shows a blank field. When years or transmission are missing, those fields are blank too. In a list of modifications this is hard to read: a blank cell could mean "unknown" or it could mean a layout glitch. Screens that use the modification list should be able to choose a visible placeholder, such as a dash or "n/a", for any missing value. The placeholder should also be settable from a string resource. Screens that set nothing must keep today's blank fields exactly.

The adapter binds each Modification to a row with five text views. Power and capacity are ints, and zero stands for "no value". In that case the code sets an empty string, so the cell simply disappears. Years and transmission are passed straight to setText. When they are missing, probably as null or empty strings, the row also shows nothing. So every missing value is rendered the same way, as blank space. The hosting screen has no way to say that it wants something visible there instead.

This is the gap I want to close. The row is a compact table of specs. A dash or "n/a" in the power column tells the user the value is unknown. A blank lets them wonder whether the layout broke or the text is still loading. The choice belongs to whoever builds the list, not to the adapter. So I want a setting on the adapter rather than a hard-coded replacement string.

I'll keep the setting as a single CharSequence field, emptyValuePlaceholder, that defaults to "". Rows then bind exactly as today unless a caller opts in. The one existing caller, the modification list fragment, builds the adapter with new ModificationListAdapter(controller). I leave the constructor alone so that call keeps compiling and keeps its blank cells. The setter maps null back to "", so clearing the option is easy and the field is never null. It also calls notifyDataSetChanged, because rows already on screen were bound with the old placeholder and would keep it until they scroll away.

The app's text lives in string resources; power_string and capacity_string are already looked up that way. A screen will most likely want its placeholder translated too, so I add an int overload that resolves a resource id through controller.getResources(). That is the same object getView already uses for the format strings. The getter is there so a screen can read back what is in effect.

I considered other designs the code might suggest. One was to hide the empty views with GONE. But that shifts the layout of each row depending on its data, which makes the columns of a list ragged. It also touches visibility state that recycled rows would have to reset everywhere. Another was to pass the placeholder into the constructor. That changes the signature callers rely on, or forces an overload for what is really an optional display preference. A setter with a default is the least disruptive choice.

Applying the placeholder to power and capacity is direct. The existing else and zero branches already set "" and already exist so that a recycled row cannot keep the previous item's text. They now set emptyValuePlaceholder instead, and the two comments that say zero "sets empty text" or "clears the field" need rewording. For years and transmission I add a small helper, textOrPlaceholder. It returns the placeholder when the value is null or has length zero, and otherwise returns the value unchanged. Both getters are probably String-returning, since their results already go to setText, and a String is a CharSequence. The name stays as it is. It goes through toUpperCase and, per the existing comment, must be non-null. A modification without a name is not a case this feature should paper over.

Take a row whose power is 0 and whose transmission is null. Today the power view gets "" and the transmission view gets setText(null), which TextView shows as empty. If nothing has been set on the adapter, the new code gives "" for both, so the row looks identical. After a screen calls the setter with "—", the same row shows "—" in both fields. A row with power 150 and a non-empty transmission still shows power formatted through power_string and the transmission text as before. The placeholder is never consulted for it.

Recycling is the edge case to think about. A row first bound to an item with values and then reused for one without must not keep the old text. Every field is still set on every bind: the zero branches, the helper's placeholder return and the plain value return all call setText. So nothing stale can leak. Changing the placeholder while the list is visible refreshes rows through notifyDataSetChanged. Clearing it with null restores "". A negative power or capacity is not treated as missing, because the conditions still compare against exactly 0.

The file header says a zero value is shown as empty text. That becomes false, so I reword it to say zero and missing text values show a configurable placeholder that defaults to empty. Nothing outside the file has to change. The fragment may later call the setter, but that is a separate choice for that screen.

A test should pin down several things. First, with the default, a zero power and capacity and null years and transmission all give empty text. Second, after setting "—", those four views read "—" while non-zero and non-empty values are untouched. Third, setting null goes back to empty text. Fourth, binding a row with values and then rebinding the same recycled view to an item without them shows the placeholder, not the earlier text.

@@ -2,7 +2,8 @@
  * Binds Modification items to list rows, inflating the row layout only when no recycled view is
  * passed in and caching its five text views in a holder kept as the view's tag. The hosting
  * Context must be a MainController, which supplies both the inflater and the resources. Power and
- * capacity are formatted through string resources, and a zero value is shown as empty text.
+ * capacity are formatted through string resources. A zero power or capacity, and missing years or
+ * transmission text, show a configurable placeholder that defaults to empty text.
  */
 package com.norbevan.carspecefications.adapter;
 
@@ -23,12 +24,35 @@
 
     private MainController controller;
 
+    // Shown for any missing value; empty by default so rows look as they always have.
+    private CharSequence emptyValuePlaceholder = "";
+
     public ModificationListAdapter(Context context) {
         // Resource id 0 is passed because getView inflates and fills its own layout instead of
         // relying on ArrayAdapter's default row binding.
         super(context, 0);
         // The cast fails with ClassCastException unless the context is a MainController.
         controller = (MainController) context;
+    }
+
+    /**
+     * Sets the text shown in place of a missing value: a zero power or capacity, or empty years
+     * or transmission. Passing null restores the default empty text. Visible rows are rebound.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        emptyValuePlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the missing-value placeholder from a string resource.
+     */
+    public void setEmptyValuePlaceholder(int placeholderResId) {
+        setEmptyValuePlaceholder(controller.getResources().getString(placeholderResId));
+    }
+
+    public CharSequence getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
     }
 
     @Override
@@ -58,29 +82,40 @@
         Resources resources = controller.getResources();
         // The modification name must be non-null, or toUpperCase throws.
         holder.modificationNameTextView.setText(item.getModificationName().toUpperCase());
-        holder.modificationYearsTextView.setText(item.getModificationYears());
+        holder.modificationYearsTextView.setText(textOrPlaceholder(item.getModificationYears()));
 
         int power = item.getPower();
-        // Zero means no value: a power of 150 is formatted through power_string, while 0 sets
-        // empty text. The else branch matters because a recycled row may still hold the previous
-        // item's text.
+        // Zero means no value: a power of 150 is formatted through power_string, while 0 shows
+        // the empty-value placeholder (empty text unless one has been set). The else branch
+        // matters because a recycled row may still hold the previous item's text.
         if (power != 0) {
             holder.modificationPowerTextView.setText(String.format(resources.getString(R.string.power_string),power));
         } else {
-            holder.modificationPowerTextView.setText("");
+            holder.modificationPowerTextView.setText(emptyValuePlaceholder);
         }
-        holder.modificationTransmissionTextView.setText(item.getTransmission());
+        holder.modificationTransmissionTextView.setText(textOrPlaceholder(item.getTransmission()));
 
         int capacity = item.getCapacity();
-        // Same rule as power: a capacity of 0 clears the field, and any other value goes through
-        // capacity_string.
+        // Same rule as power: a capacity of 0 shows the empty-value placeholder, and any other
+        // value goes through capacity_string.
         if (capacity == 0) {
-            holder.modificationCapacityTextView.setText("");
+            holder.modificationCapacityTextView.setText(emptyValuePlaceholder);
         } else {
             holder.modificationCapacityTextView.setText(String.format(resources.getString(R.string.capacity_string),capacity));
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns the placeholder when a text value is null or empty, so missing years or
+     * transmission read the same as a missing power or capacity.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return emptyValuePlaceholder;
+        }
+        return value;
     }
 
     /**
